A message can carry several senders in its from list, but the accessors for a user's details only ever describe the first one. A notification that groups four people therefore reads as if one person acted, and any screen wanting something like "A, B and 2 others" has to walk the raw list itself and handle gaps. Let a message supply the joined names of its first few senders, with the caller choosing how many and what separates them, and also say how many further named senders remain. The existing single-sender accessors must keep their results.

The sender data in this class is a list, since from is declared as a List of User, yet the class comment says plainly that getUser takes the first entry and that every per-user accessor goes through it. So whatever the list holds beyond position zero is reachable only by reading the public field directly. Nothing on the message turns several senders into something a row can display.

That matters because the adapter builds its rows from getUserName, getUserBadge and the level getters. Those are right for the one avatar and badge a row draws, but a name line for a grouped message is a different question, and today the only answer on offer is the first name. Each screen that wanted more would have to write its own loop, and two screens could easily disagree about blank names or about how many people are left over.

I want two answers that fit together: the joined names of up to max senders, and the number of named senders left out for the same max. Splitting them this way keeps wording out of the model. A phrase such as "and 2 others" belongs in translated resources, and the separator may differ by language as well, so the caller passes the separator in and puts the count into its own text. Returning a finished sentence from here would fix one language in a data class.

Changing getUserName to return several names would be shorter, but the adapter already uses it as the name of a single user, so its meaning has to stay. I also prefer to read from directly in the new methods instead of going through getUser, because getUser can only ever give the first entry. The new code only reads names and writes nothing to the User objects. The class comment does need care: its claim that every per-user accessor goes through getUser would become false, so it has to be narrowed to the single-user ones and mention the pair that covers the whole list.

Take a from list with the names "ann", "bob", "cy" and "dee". Today getUserName gives "ann" and the other three go unmentioned. With a max of 2 and ", " as the separator, the new call gives "ann, bob" and the matching count is 2, which is what a caller needs for its "others" text. With a max of 4 the string holds all four names and the count is 0.

The second case is a gap in the list. Suppose the first sender has an empty name and the second is "cy". Today the name accessor returns the empty string, although a usable name sits right behind it. The joined form skips the blank entry and gives "cy" with no stray separator, and for a max of 2 the count is 0. Both methods must agree on what counts as a name, so I put that rule in one small private check covering a null entry, a null name and an empty name. A sender without a name is therefore not counted among the others either, which I think is better than promising a person the list cannot name.

The limits should be dull. A null or empty from gives an empty string and a count of 0. A max of zero or below gives an empty string and leaves every named sender in the count, so a negative value must not inflate it; that is why max is clamped at zero before the subtraction. The same person appearing twice would be listed twice, and I leave that alone because the server probably sends each sender once.

Tests should pin the four-name example at a max of 2 and 4, the blank first name, a null entry in the middle, a null list, and a negative max, and should confirm that getUserName still returns the first name. One point still has to be checked: messages are probably passed around by Java serialization, and new methods can alter a class's default version id, so any copies stored across app versions would need a look.

@@ -2,7 +2,8 @@
  * Carries one notification message as public fields, with its kind held in the type string. Each
  * is*Type predicate compares type against one constant, with the constant on the left, so a null
  * type yields false rather than throwing. getUser takes the sender as the first entry of from, and
- * every per-user accessor goes through it, returning a fixed default when from is null or empty.
+ * every single-user accessor goes through it, returning a fixed default when from is null or empty.
+ * getUserNames and getOtherUserCount look at all of from instead, skipping senders without a name.
  * getArticle builds a minimal Video from the message's own fields.
  */
 package qsbk.app.remix.model;
@@ -64,6 +65,9 @@
     public long time;
     public String cont;
     public String video_url;
+    /**
+     * Senders of this message; the single-user accessors only describe the first one.
+     */
     public List<User> from;
     public int unread;
 
@@ -179,6 +183,30 @@
         return null;
     }
 
+    /**
+     * Joins the names of the first max senders that have one, in the order of from. Gives an empty
+     * string when max is not positive or no sender has a name.
+     */
+    public String getUserNames(int max, String separator) {
+        StringBuilder names = new StringBuilder();
+        int added = 0;
+        if (from != null) {
+            for (User user : from) {
+                if (added >= max) {
+                    break;
+                }
+                if (hasName(user)) {
+                    if (added > 0) {
+                        names.append(separator);
+                    }
+                    names.append(user.name);
+                    added++;
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public String getUserAvatar() {
         User user = getUser();
         if (user != null) {
@@ -196,6 +224,25 @@
             return user.badge;
         }
         return "";
+    }
+
+    /**
+     * Counts the named senders that getUserNames leaves out when given the same max.
+     */
+    public int getOtherUserCount(int max) {
+        int named = 0;
+        if (from != null) {
+            for (User user : from) {
+                if (hasName(user)) {
+                    named++;
+                }
+            }
+        }
+        return Math.max(0, named - Math.max(0, max));
+    }
+
+    private static boolean hasName(User user) {
+        return user != null && user.name != null && user.name.length() > 0;
     }
 
     public boolean isFollowUser() {
